Salary rows can show up with no title at all. The list already falls back to "ندارد" when an entry has no linked service salary, but when that service salary exists and its title is missing, empty or only spaces, the row displays a bare amount and the user cannot tell what it is for. Such rows should show the same "ندارد" text. Titles that contain text must appear exactly as they do today, and the amount, the hidden image and the row tap should stay as they are.

The title is set inside a try block that reads salary.ServiceSaleri.title and hands the result straight to setText. The placeholder "ندارد" is written only in the catch branch, so it appears only when something throws. A null salary or a null ServiceSaleri does throw, because the next field is read through it. A null title does not: it is the last link, nothing is dereferenced after it, and Android's TextView treats a null text as an empty one. CustomTextView is probably a thin TextView subclass that keeps this behaviour, though that is worth a quick check.

So the comment above the try block is right about null links, but the rule it implies is incomplete. Using an exception as the sign that there is no title works for two of the three links and misses the title itself. An empty string or a string of spaces slips through in the same way, since both are perfectly valid arguments to setText.

Take an entry whose salary and ServiceSaleri are both set, whose title is null and whose amount is 1500000. Today the title view ends up empty and the row reads only "1,500,000 تومان". With the new lines the title view reads "ندارد" and the amount text is the same. A title of three spaces gives three invisible characters today and "ندارد" afterwards. A title such as "Night shift" gives "Night shift" in both cases.

The smallest repair would be to keep the try block and add a check for a blank title inside it. I don't like that, because the placeholder would then be set from two branches for what is really one condition. I prefer one small helper, titleOf, that answers what to show for an entry: it checks the two links, then the title, and returns either the title or the placeholder. The bind method then makes a single setText call. The text itself moves to a constant, because the helper returns it in two places and the two must not drift apart.

Dropping the broad catch needs some care, since it also swallows a null entry or an entry of the wrong type. That never rescued a row, though: the amount line repeats the same list access and cast outside the try block, so a wrong type fails there with a ClassCastException and a null entry with a NullPointerException. With the entry fetched and cast once at the top, the same kinds of exception come out slightly earlier in the same bind. The cases that did get a row with a placeholder, a null salary or a null ServiceSaleri, are exactly the ones the helper tests explicitly.

Fetching the entry once also means the title, the amount and the click handler all work from the same local variable instead of casting again each time. The handler still receives the same listener and the same object, and the amount still goes through NumberFormat with Locale.US and the same currency word. I am not touching the formatting.

For the blank test I use TextUtils.getTrimmedLength after a null check, since that method does not accept null. It ignores ordinary spaces and control characters at both ends, which covers empty strings, spaces, tabs and line breaks. It does not treat a non-breaking space or a zero-width character as blank, and I leave that alone rather than invent a wider definition. The trimmed length only decides which text to use; a title with spaces around real words is returned untouched. I hold the title as a CharSequence, which is what setText takes; the field is almost certainly a String, so this fits.

On the callers' side, SalariedChooseAdapter extends this class, and TransactionListAdapter creates one directly and assigns its listener and items. Neither has to change: the public fields keep their names and types, and the helper and the constant are private. Both lists gain the placeholder for blank titles, which is the wanted outcome in each. The header comment and the class description need a few words about the placeholder, because they mention the title as if it always came from the service salary.

A test should bind entries with a null salary, a null ServiceSaleri, a null title, an empty title and a title of spaces, and expect "ندارد" for each. One more entry with ordinary text, and one with text surrounded by spaces, should come out character for character. It is also worth binding a titled entry and then an untitled one to the same holder, to pin down that a recycled row does not keep the earlier title, and checking that the amount for 1500000 still reads "1,500,000 تومان".

@@ -1,12 +1,14 @@
 /*
  * Binds ItemFactor.Salery entries to the shared row with two texts and an image. The title comes
- * from the linked service salary, the amount is grouped and followed by the currency word, the
- * image is always hidden, and the row tap is wrapped in ActionClickListener with listener and the
- * entry. Subclasses set items and listener. onBindViewHolder and onCreateViewHolder are final, so
- * subclasses cannot change how a row is built.
+ * from the linked service salary, or is a placeholder when that title is missing or blank. The
+ * amount is grouped and followed by the currency word, the image is always hidden, and the row tap
+ * is wrapped in ActionClickListener with listener and the entry. Subclasses set items and listener.
+ * onBindViewHolder and onCreateViewHolder are final, so subclasses cannot change how a row is
+ * built.
  */
 package app.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 
 
 /**
- * Lists salary entries with their service title and amount. The image is always hidden.
+ * Lists salary entries with their service title and amount. An entry without a usable title shows
+ * a placeholder instead. The image is always hidden.
  */
 public class SalaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a title that is missing or blank.
+     */
+    private static final String NO_TITLE = "ندارد";
+
     /**
      * A raw list whose entries are cast to ItemFactor.Salery on every bind.
      */
@@ -40,22 +48,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders come from onCreateViewHolder below, so the cast holds.
         SalaryHolder salaryHolder = (SalaryHolder) holder;
-        List list = this.items;
-        // A failure anywhere along salary.ServiceSaleri.title, such as a null link, falls back to
-        // placeholder text.
-        try {
-            salaryHolder.title.setText(((ItemFactor.Salery) list.get(i)).salary.ServiceSaleri.title);
-        } catch (Exception unused) {
-            salaryHolder.title.setText("ندارد");
-        }
+        ItemFactor.Salery entry = (ItemFactor.Salery) this.items.get(i);
+        // The title view always gets visible text, either the service title or the placeholder.
+        salaryHolder.title.setText(titleOf(entry));
         // Amount is grouped with Locale.US, so 1500000 shows as "1,500,000" before the currency
         // word.
-        salaryHolder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(((ItemFactor.Salery) list.get(i)).amount) + " تومان");
+        salaryHolder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(entry.amount) + " تومان");
         // The shared layout has an image slot that this list never shows, so it is hidden on every
         // bind, including recycled rows.
         salaryHolder.image.setVisibility(View.GONE);
         // Clicks go to ActionClickListener kind 1, which only logs.
-        salaryHolder.itemView.setOnClickListener(new ActionClickListener(this.listener, (ItemFactor.Salery) list.get(i)));
+        salaryHolder.itemView.setOnClickListener(new ActionClickListener(this.listener, entry));
+    }
+
+    /**
+     * Returns the title to show for an entry, or the placeholder when the linked service salary is
+     * absent or its title is missing or blank.
+     */
+    private static CharSequence titleOf(ItemFactor.Salery entry) {
+        // Either link may be null when the entry has no service salary.
+        if (entry.salary == null || entry.salary.ServiceSaleri == null) {
+            return NO_TITLE;
+        }
+        CharSequence title = entry.salary.ServiceSaleri.title;
+        // A title of spaces looks the same as an empty one, so both count as missing. A title with
+        // text is returned untouched.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return NO_TITLE;
+        }
+        return title;
     }
 
     @Override
